GeolocatorClient runs every lookup in GlobalScope, so nothing ends a lookup except its own completion or its subscription. An owner that goes away without unsubscribing still gets its callback called. Let whoever constructs the client optionally supply the coroutine scope that lookups run in. When that scope is cancelled, both the lat/lng lookup and the search address lookup should stop, and neither onSuccess nor onFailure should be called for them afterwards. Callbacks must stay on the main dispatcher. Existing construction with only a repository, including from Java, must keep compiling and behave as it does today.

Both lookups start their coroutine with GlobalScope.launch(Dispatchers.Main) and then await the repository. The comment above the first launch states the consequence: the coroutine is tied to no lifecycle and runs until it finishes or the subscription cancels it. Cleanup therefore depends on every caller keeping the subscription from every call and remembering to use it. If one is forgotten, the coroutine keeps the callback, and whatever the callback refers to, alive until the repository answers, and then calls it.

The class fixes GlobalScope itself, so an owner that already has a scope for its lifetime has no way to hand it over. I want the scope to be a constructor parameter, because a lifetime normally belongs to the owner of the client and not to a single lookup. A parameter on each lookup method would not fit well: both methods override Geolocator, so the interface would have to change as well. The class is deprecated in favour of GeolocationRepository, but that repository is suspending, which is awkward to call from Java. A small option here is still useful to callers that have not moved.

Compatibility decides the shape of the constructor. The dependency injection module is Java and calls new GeolocatorClient(geolocatorRepository). A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With scope defaulting to GlobalScope, that call still compiles and its lookups are launched in the same scope as now. The repository parameter stays first and keeps its name.

Using the given scope in launch is not quite enough. Cancelling it cancels the child job, and a repository call that cooperates with cancellation then throws CancellationException, so the code after it never runs. A repository may instead catch exceptions broadly and turn that one into a Result.Error, or may simply finish without noticing the cancellation. Execution would then continue to the when block and call the callback of an owner that is gone. The header comment says that the subscription also holds the wrapper and can silence it, but cancelling a scope does not touch the wrapper. I therefore check isActive once the result is back, and leave the coroutine if it is false. I prefer this to a completion handler on the job that silences the wrapper, since it is one line in the place where the result is about to be used.

Take getGeocodedAddressesFromLatLng with "52.37,4.90", and an owner that is destroyed while the repository is still working and that never unsubscribes. Today the coroutine belongs to GlobalScope, so a Result.Success that arrives later goes to onSuccess. With the owner's scope supplied and cancelled on destruction, the job is cancelled as well. Even if the repository still returns a Result.Error, isActive is false and neither callback is called. If the client is built with only a repository, the same input still ends in onSuccess.

Some edge cases belong in the KDoc. Once the scope is cancelled, a later lookup never starts, so its callback stays silent, which an owner should know before it reuses the client. A scope with a plain Job is also cancelled when a child fails, so an exception thrown by the repository would take the other lookups down with it; a SupervisorJob avoids that. The dispatcher needs no warning, because launch still receives Dispatchers.Main, and that overrides any dispatcher in the scope's context.

Two comments become false and have to follow the code. The header says that each call launches in GlobalScope, and the comment in the lat/lng method says that the coroutine is tied to no lifecycle. Both should describe the supplied scope and the default.

Tests should replace the main dispatcher and use a fake repository that suspends until told to answer. For each of the two lookups, they should pin down that cancelling the supplied scope first leaves both callbacks uncalled, including when the fake catches the cancellation and returns a Result.Error. They should also check that an active scope still delivers the result, and that a client built with one argument does too.

@@ -1,8 +1,9 @@
 /*
  * Adapts the suspending GeolocationRepository to the callback-based Geolocator interface. Each
- * call wraps the caller's callback in a CancelableCallbackWrapper and launches a coroutine in
- * GlobalScope on the main dispatcher. That coroutine awaits the repository and sends Result.Error
- * to onFailure and Result.Success to onSuccess, always through the wrapper. The returned
+ * call wraps the caller's callback in a CancelableCallbackWrapper and launches a coroutine on the
+ * main dispatcher, in the scope given to the constructor, or in GlobalScope when none is given.
+ * That coroutine awaits the repository and sends Result.Error to onFailure and Result.Success to
+ * onSuccess, always through the wrapper. If it is cancelled first, neither is called. The returned
  * JobSubscription holds both the job and the wrapper, so a caller can either silence the callback
  * or also cancel the coroutine.
  */
@@ -17,23 +18,41 @@
 import com.renvalio.utilities.api.GenericResultCallback
 import com.renvalio.utilities.api.subscription.Subscription
 import com.renvalio.utilities.result.Result
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * @param repository answers the lookups.
+ * @param scope the scope that lookups run in. Cancelling it stops every lookup still running
+ * without calling its callback, and a lookup requested after that never starts. Give it a
+ * SupervisorJob if an exception thrown by one lookup must not cancel the others. The default,
+ * GlobalScope, is tied to no lifecycle.
+ */
 @Deprecated("Use GeolocationRepository in location-api module")
-class GeolocatorClient(private val repository : GeolocationRepository) : Geolocator {
+class GeolocatorClient @JvmOverloads constructor(
+    private val repository : GeolocationRepository,
+    private val scope : CoroutineScope = GlobalScope
+) : Geolocator {
 
     override fun getGeocodedAddressesFromLatLng(latlng: String, callback: GenericResultCallback<GeocodingError, ReverseGeocodingResult>): Subscription {
         // The wrapper lets an unsubscribe drop a result that arrives after the caller has lost
         // interest.
         val wrapper = CancelableCallbackWrapper(callback)
 
-        // The callbacks run on the main dispatcher. Because the coroutine is in GlobalScope, it is
-        // tied to no lifecycle and runs until it finishes or the subscription cancels it.
-        val job = GlobalScope.launch(Dispatchers.Main) {
+        // The callbacks run on the main dispatcher, whatever dispatcher the scope carries. The
+        // coroutine runs until it finishes, the subscription cancels it or the scope is cancelled.
+        val job = scope.launch(Dispatchers.Main) {
 
             val result = repository.getGeocodedAddressesForLatLng(latlng)
+
+            // Cancelling the scope does not silence the wrapper, and the repository may still
+            // return a result after the cancellation, so drop that result here.
+            if (!isActive) {
+                return@launch
+            }
 
             when(result){
                 is Result.Error -> {
@@ -54,9 +73,14 @@
     override fun getGeocodedAddressesFromSearchAddress(address: SearchAddress, countryCode: CountryCode, callback: GenericResultCallback<GeocodingError, ForwardGeocodingResult>): Subscription {
         val wrapper = CancelableCallbackWrapper(callback)
 
-        val job = GlobalScope.launch(Dispatchers.Main) {
+        val job = scope.launch(Dispatchers.Main) {
 
             val result = repository.getGeocodedAddressesForSearchAddress(address, countryCode)
+
+            // Drop a result that arrives after the scope was cancelled.
+            if (!isActive) {
+                return@launch
+            }
 
             when(result){
                 is Result.Error -> {
